Collapsed text goes wrong in several ways. If a cell is bound while the previous cell's text is still being shortened, the old text can overwrite the new one. Binding an expanded cell should also always leave it visible. The collapsed text drops more characters than the label needs, can cut an emoji in half, and opens in full when only a few characters fit beside the label. We want the latest cell to win, the text to keep about as much as fits with the ellipsis and label, and any failure while collapsing to show the full text.

Collapsing currently runs as a chain of separate coroutines. The one in bindCell asks isTextTruncated and calls resetCollapsedLayout. That calls addShowMoreButton, which launches another coroutine, and makeShowMoreVisible launches a new one for every attempt. Nobody holds a reference to any of them, so nothing short of the lifecycle being destroyed can stop the chain before it finishes or fails.

That matters because the view can be bound again while it is still hidden. makeShowMoreVisible carries its own fullText from one round to the next, and each round that doesn't fit writes a shortened copy of it into textView. If cell B is bound while the chain for cell A is waiting for a layout, the A chain wakes up, measures whatever is in the view, and may then write a shortened A text over B. With lists that reuse their views this is probably easy to reach.

The second problem is what gets measured. The fit test looks at the text with the label directly behind it, but that isn't the text shown in the end. Once the label fits, replaceWithShowMoreSpan deletes five characters before it and inserts the two-character ellipsis. The test and the result are different strings, so the fixed five-character allowance is a guess that usually costs text.

Take a two-line view, twenty equally wide characters per line, word breaks ignored, and a nine-character label with its four zero-width characters, so showMoreText has length 13. The visible text is 40 characters. Today the cuts 40, 38, 36, 34 and 32 fail, because 32 plus 9 is 41 columns, and 30 fits. The string is then 43 long, insertionPoint is 43 minus 13 minus 5, which is 25, and 25 characters of the cell's text remain. If the ellipsis and its space are measured too, 29 characters fit, since 29 plus 2 plus 9 is exactly 40.

The same arithmetic breaks in a narrow view. With one line of twelve columns, the first cut that fits is 2. The string is 15 long and insertionPoint becomes minus 3. The delete call throws, and ShowMoreExceptionHandler shows the whole text. Yet one character, the ellipsis and the label take twelve columns and would have fitted, so the cell opens in full for no good reason.

So I want one coroutine per bind, and each candidate should be exactly the string that will be shown. withShowMoreLabel builds it from the kept text, the ellipsis and the label with showMoreSpan over it. findCollapsedText puts a candidate into the view and accepts it when the text within the collapsed lines is as long as the candidate, meaning nothing spilled past the limit. No characters are swapped after the test, so the offset arithmetic goes away.

For the order of attempts I use a binary search over the cut position. I don't claim a dramatic speed gain: in the 40-character example it tries 20, 30, 25, 27, 28 and 29, which is six measurements, the same as today. The gain is that it reaches single-character precision without more attempts, and that a long label or a large label font can't stretch the number of rounds. Stepping back one character at a time would be simpler, but every extra round may mean another wait for a layout while the view is hidden.

The search assumes that a longer cut needs at least as much room. Word wrapping can break that slightly around a space, because a word joined to the ellipsis may move to the next line while the same word followed by a space stays put. In that case the result can be a little shorter than the best possible one. It is still always a string that was measured and fitted, and I accept that.

I considered measuring off screen with a StaticLayout, which would avoid touching the view during the search. It would have to reproduce the view's width, line spacing and break settings, though, and a view that sizes itself to its content may grow once the label is added. Asking the real view keeps the answer consistent with what is drawn, and getVisibleText already does that.

getVisibleText needs one adjustment. It asks for the end of line collapsedMaxLines minus 1, which assumes the layout has that many lines. A binary search tries short prefixes early, and a prefix of a few characters may occupy one line when two are allowed. Taking the smaller of collapsedMaxLines and lineCount keeps the index on a line that exists.

The cut position itself needs care. Any offset can fall between the two halves of a surrogate pair, which would leave half an emoji in front of the ellipsis; today's steps of two followed by removing five can do the same. withShowMoreLabel moves the cut back by one when the last kept character is a high surrogate. The smallest cut tried is 1, because a row with only an ellipsis and a label tells the reader nothing.

If even that cut doesn't fit, findCollapsedText fails through checkNotNull, and the handler shows the full text and logs the exception, which matches how an exhausted chain ends today. The launch in bindCell now has to carry exceptionHandler, because the whole search runs inside it. As a side effect, an exception during the truncation test also ends in the full text instead of going unhandled, which is the behaviour I want for any collapsing failure.

To make the latest bind win, bindCell stores its coroutine in collapseJob and cancels the previous one first. A cancelled search stops where it waits for a layout and writes nothing more, and cancellation doesn't reach the exception handler. Cancelling has one consequence: the view may still be INVISIBLE from the earlier bind, and the expanded branch never touches visibility. That branch therefore has to set VISIBLE itself, or an expanded cell bound during a search would stay hidden.

Tests should pin down a rebind during a pending search, with both a collapsed and an expanded second cell, checking that only the second cell's text appears and that the view is visible. They should also check that the collapsed text ends with the ellipsis and the full label within collapsedMaxLines, that a narrow view still collapses when one character fits, that a label too wide for the view gives the full text, and that an emoji at the cut is kept whole or dropped whole.

@@ -3,10 +3,10 @@
  * label at the end of the last visible line, and animates the view open to full height when the
  * label is tapped. bindCell either shows the whole text at once, when the cell is already marked
  * expanded, or hides the view and tests whether the collapsed text is ellipsized. If it is, a
- * chain of coroutines trims the text two characters at a time until the label fits, then reveals
- * the view. The textView is assigned only in createView, so that must run before bindCell or any
- * coroutine here. Errors in the trimming chain go to ShowMoreExceptionHandler, which falls back to
- * showing the full text.
+ * binary search finds how much of the text fits together with an ellipsis and the label, then the
+ * view is revealed. Each bindCell cancels the search of the one before it. The textView is assigned
+ * only in createView, so that must run before bindCell or any coroutine here. Errors while
+ * collapsing go to ShowMoreExceptionHandler, which falls back to showing the full text.
  */
 package com.zennetec.sdk.ui.sgv.views
 
@@ -56,6 +56,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import java.util.Locale
@@ -89,15 +90,15 @@
     private lateinit var textView: TextView
 
     /**
-     * Two characters, an ellipsis and a space, which replaceWithShowMoreSpan puts in front of the
-     * label; its length enters the offset arithmetic there.
+     * Two characters, an ellipsis and a space, which withShowMoreLabel puts between the kept text
+     * and the label.
      */
     private val ellipsis = "\u2026 "
     private val zeroWidthSpace = "\uFEFF"
     /**
      * The cell's own label wins over the string resource. Four zeroWidthSpace characters are
-     * appended, so the contains check in makeShowMoreVisible and the span length in
-     * replaceWithShowMoreSpan both count them.
+     * appended, so the length check in findCollapsedText and the span length in withShowMoreLabel
+     * both count them.
      */
     private val showMoreText = ((cell as? TextCell)?.showMoreLabel ?: context.resources.getString(StringResources.show_more)) + zeroWidthSpace.repeat(4)
     /**
@@ -107,8 +108,8 @@
     private val showMoreColor = expandableTextSGVModel.showMoreLabelColor?.let(Color::parseColor) ?: themeColorsProvider.get().positiveButtonColor
     private val showMoreTypography = expandableTextSGVModel.showMoreLabelTypography ?: "BODY"
     /**
-     * Values below 1 fall back to 2, e.g. 0 or -3 gives 2, so getLineEnd(collapsedMaxLines - 1) in
-     * getVisibleText never gets a negative index.
+     * Values below 1 fall back to 2, e.g. 0 or -3 gives 2, so getVisibleText always has at least
+     * one collapsed line to read.
      */
     private val collapsedMaxLines = expandableTextSGVModel.collapsedMaxLines?.takeIf { it >= 1 } ?: 2
 
@@ -120,14 +121,19 @@
     private val lifecycleOwner = context as LifecycleOwner
     private val lifecycleScope = lifecycleOwner.lifecycleScope
     /**
-     * Shared by every launch in the trimming chain (addShowMoreButton and makeShowMoreVisible);
-     * the launch in bindCell does not carry it.
+     * Carried by the launch in bindCell, which runs the whole collapse; the launch in
+     * expandTextWithAnimation does not carry it.
      */
     private val exceptionHandler = ShowMoreExceptionHandler()
-
-    /**
-     * One span instance is reused: appendShowMoreSpan and replaceWithShowMoreSpan both attach it
-     * over the label, so click handling and drawing are the same at every trimming step.
+    /**
+     * The collapse started by the latest collapsed bind, or null before the first one. bindCell
+     * cancels it, so a search for an earlier cell cannot write into a view that was bound again.
+     */
+    private var collapseJob: Job? = null
+
+    /**
+     * One span instance is reused: withShowMoreLabel attaches it over the label of every
+     * candidate, so the label is measured with the same typeface and size it is drawn with.
      */
     private val showMoreSpan = object : ClickableSpan() {
         override fun onClick(textView: View) {
@@ -188,8 +194,8 @@
     }
 
     /**
-     * On any failure in the trimming coroutines, such as subSequence going out of range in
-     * makeShowMoreVisible, this undoes the collapse by showing the whole text with no line limit
+     * On any failure while collapsing, such as findCollapsedText finding no cut that leaves room
+     * for the label, this undoes the collapse by showing the whole text with no line limit
      * and making the view visible, so it does not stay INVISIBLE.
      */
     private inner class ShowMoreExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
@@ -210,48 +216,37 @@
             Logger.forest.debug("AppseeAnalyticsTracker is null")
     }
 
-    private fun addShowMoreButton() {
-        // Seeds the trimming loop with the text cut at the end of the last collapsed line plus the
-        // appended label; the label can push past the line limit, hence the shortening in
-        // makeShowMoreVisible.
-        lifecycleScope.launch(exceptionHandler) {
-            val visibleString = getVisibleText(textView)
-            textView.text = appendShowMoreSpan(visibleString, showMoreText)
-            makeShowMoreVisible(visibleString, showMoreText)
-        }
-    }
-
-    private fun resetCollapsedLayout() {
-        // Ellipsizing is turned off because the label, and the ellipsis inserted later by
-        // replaceWithShowMoreSpan, take its place at the end of the last line.
-        textView.ellipsize = null
-        textView.maxLines = collapsedMaxLines
-        addShowMoreButton()
-    }
-
-    private fun appendShowMoreSpan(newFullString: CharSequence, showMoreText: CharSequence): CharSequence =
-            SpannableStringBuilder(newFullString)
-                    .append(showMoreText)
-                    .apply {
-                        // The span covers only the appended label, from the old text's end to the
-                        // new end; e.g. 40 characters plus a 13-character label gives a span over
-                        // offsets 40 to 53.
-                        setSpan(showMoreSpan, newFullString.length, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-
-    // Replaces the characters just before the show-more label with an ellipsis
-    private fun replaceWithShowMoreSpan(visibleText: CharSequence): CharSequence {
-        val threeDots = "..."
-        // The offsets assume the label sits at the very end. Five characters (three dots' width
-        // plus the ellipsis length) before the label are removed and the two-character ellipsis is
-        // put there. E.g. visible length 50 and label length 13 give insertionPoint 32 and
-        // deletion 32..37, so the result has length 47 and the span is re-set over 34..47, the
-        // label.
-        val insertionPoint = visibleText.length - showMoreText.length - (ellipsis.length + threeDots.length)
-        val deletionPoint = insertionPoint + ellipsis.length + threeDots.length
-        return SpannableStringBuilder(visibleText)
-                .delete(insertionPoint, deletionPoint)
-                .insert(insertionPoint, ellipsis)
+    /**
+     * Runs the whole collapse in the calling coroutine: shortens the text if it does not fit the
+     * collapsed lines, then reveals the view that bindCell has hidden.
+     */
+    private suspend fun collapseText() {
+        if (isTextTruncated()) {
+            // Ellipsizing is turned off because the ellipsis and label added by withShowMoreLabel
+            // take its place at the end of the last line.
+            textView.ellipsize = null
+            textView.text = findCollapsedText(getVisibleText(textView))
+            Logger.forest.info("all done!")
+        }
+        // Set only when an accessibility service is enabled, matching the same check in bindCell.
+        if (AccessibilityUtils.isAccessibilityServiceEnabled(context)) {
+            textView.movementMethod = ClickableLinkMovementMethod.getInstance
+        }
+        textView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the first cut characters of the text, at least one, and puts the ellipsis and the
+     * label behind them. E.g. a cut of 29 and a 13-character label give length 44, with the span
+     * over offsets 31 to 44.
+     */
+    private fun withShowMoreLabel(text: CharSequence, cut: Int): CharSequence {
+        // A cut between the two halves of a surrogate pair moves back by one, so that no half
+        // emoji is left in front of the ellipsis.
+        val end = if (text[cut - 1].isHighSurrogate()) cut - 1 else cut
+        return SpannableStringBuilder(text, 0, end)
+                .append(ellipsis)
+                .append(showMoreText)
                 .apply { setSpan(showMoreSpan, this.length - showMoreText.length, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
     }
 
@@ -335,7 +330,8 @@
 
             textView.layout as Layout
         }
-        val visibleEnd = layout.getLineEnd(collapsedMaxLines-1)
+        // A short candidate from findCollapsedText may need fewer lines than the limit allows.
+        val visibleEnd = layout.getLineEnd(minOf(collapsedMaxLines, layout.lineCount) - 1)
         return textView.text.subSequence(0, visibleEnd)
     }
 
@@ -358,37 +354,35 @@
         return lines > 0 && layout.getEllipsisCount(lines - 1) > 0
     }
 
-    // Shortens the text until the show-more label fits within the collapsed lines
-    private fun makeShowMoreVisible(fullText: CharSequence, moreText: CharSequence) {
-        lifecycleScope.launch(exceptionHandler) {
-            val visibleText = getVisibleText(textView)
-
-            // Success test: the full padded label must appear within the collapsed lines' text; a
-            // partly visible label does not count.
-            if (visibleText.contains(moreText)) {
-                Logger.forest.info("all done!")
-                textView.text = replaceWithShowMoreSpan(visibleText)
-                // Set only when an accessibility service is enabled, matching the same checks in
-                // bindCell.
-                if (AccessibilityUtils.isAccessibilityServiceEnabled(context)) {
-                    textView.movementMethod = ClickableLinkMovementMethod.getInstance
-                }
-                textView.visibility = View.VISIBLE
+    // Finds how much of the visible text can stay in front of the ellipsis and show-more label
+    private suspend fun findCollapsedText(visibleText: CharSequence): CharSequence {
+        // Only texts that were measured and fitted are stored here, so the result always fits,
+        // even where word wrapping makes a slightly longer cut fit as well.
+        var collapsedText: CharSequence? = null
+        // The cuts still worth trying, both ends included. At least one character is kept, since
+        // an ellipsis and a label alone would say nothing about the text.
+        var shortestCut = 1
+        var longestCut = visibleText.length
+        while (shortestCut <= longestCut) {
+            val cut = (shortestCut + longestCut) / 2
+            val candidate = withShowMoreLabel(visibleText, cut)
+            textView.text = candidate
+            // Success test: the candidate must end within the collapsed lines; a partly visible
+            // label does not count.
+            if (getVisibleText(textView).length == candidate.length) {
+                collapsedText = candidate
+                shortestCut = cut + 1
             } else {
-                // Drops the last two characters: for 40 characters, lastIndex is 39 and the cut
-                // keeps offsets 0..37, i.e. 38 characters. Once fewer than two characters remain
-                // the end index goes negative, subSequence throws and ShowMoreExceptionHandler
-                // shows the full text.
-                val newFullText = fullText.subSequence(0, fullText.lastIndex - 1)
-                textView.text = appendShowMoreSpan(newFullText, moreText)
-                // Each round launches a fresh coroutine, so it waits for the new text's layout
-                // before testing again.
-                makeShowMoreVisible(newFullText, moreText)
-            }
-        }
+                longestCut = cut - 1
+            }
+        }
+        // Without any fitting cut this throws and ShowMoreExceptionHandler shows the full text.
+        return checkNotNull(collapsedText) { "Show more label does not fit, collapsedMaxLines=$collapsedMaxLines" }
     }
 
     override fun bindCell(cell: Cell?, overrideStyle: OverrideStyle?, themeMap: Map<String, String>?) {
+        // A search still running for the previously bound cell must not write into the view again.
+        collapseJob?.cancel()
         super.bindCell(cell, overrideStyle, themeMap)
         val textCell = cell as? TextCell
         // The content description always carries the whole text, collapsed or not.
@@ -401,20 +395,14 @@
             }
             textView.text = buildSpannedText(textCell)
             textView.maxLines = Integer.MAX_VALUE
+            // The collapse cancelled above may have left the view hidden.
+            textView.visibility = View.VISIBLE
         } else {
-            // Hidden while the collapsed layout is measured and trimmed, so the intermediate texts
-            // are never seen; the untruncated branch below, the success path in
-            // makeShowMoreVisible or ShowMoreExceptionHandler makes it visible again.
+            // Hidden while the collapsed layout is measured and searched, so the intermediate texts
+            // are never seen; collapseText or ShowMoreExceptionHandler makes it visible again.
             textView.visibility = View.INVISIBLE
-            lifecycleScope.launch {
-                if (isTextTruncated()) {
-                    resetCollapsedLayout()
-                } else {
-                    if (AccessibilityUtils.isAccessibilityServiceEnabled(context)) {
-                        textView.movementMethod = ClickableLinkMovementMethod.getInstance
-                    }
-                    textView.visibility = View.VISIBLE
-                }
+            collapseJob = lifecycleScope.launch(exceptionHandler) {
+                collapseText()
             }
         }
     }
